The task list has no way to refresh itself. A pull-to-refresh or a return to the screen has to call loadTasks again and pass back the customer and service location ids it used before. A fresh first page then only goes through displayTasks, so it can stack on top of the rows already shown. The presenter already remembers which location or customer it last asked for. It should be able to reload that first page itself and replace the list when the result arrives.

Today loadTasks works out the relatable pair first. A service location id beats a customer id. It writes the pair into taskReletableType and taskRelatableId, and then it builds the getTasks request inline. Those two fields are written on every call but never read back later. So the presenter holds exactly the state a refresh needs and does not use it. In the success handler, an empty page 1 clears the adapter and shows the empty view. Any non-empty page goes straight to displayTasks with no clear first. A refresh built on loadTasks(1, ...) would therefore hand page 1 to a view that still shows the old rows.

I want to move the request out of loadTasks into a private requestTasks(int page, boolean replaceList). It reads the relatable fields, and when replaceList is true it clears the adapter just before displaying a non-empty result. loadTasks passes false, so its behaviour does not change. The new public reloadTasks() returns early while taskReletableType is still null, because nothing has been loaded and there is no relatable to reuse. Otherwise it refreshes the composite, calls showRefreshing, and requests page 1 with replaceList true. I clear in the success path instead of before the request, unlike filterTasks with shouldClearList. That way a failed refresh leaves the current rows in place rather than an empty screen, and a refresh that fails should not destroy data. I could add a clear flag to loadTasks itself, but callers would still have to carry the ids around. That defeats the point, and it would also change a public signature that other code probably calls.

Take an example. After loadTasks(2, 3, 7), the fields hold "ServiceLocation" and 7. reloadTasks() then issues getTasks(1, 50, 7, "ServiceLocation"). If that returns five tasks, the adapter is cleared and the five are displayed. If it returns none, the existing page == 1 branch clears and shows the empty view. If reloadTasks() is called on a fresh presenter, it does nothing: no spinner and no request. When both ids were null, the fields hold "Customer" and null, and the reload sends null just as the original load did.

One edge case needs care. After filterTasks, the fields hold that call's relatable, but the filter and sort values were never stored. So reloadTasks fetches the unfiltered first page for the same location or customer. I will say so in the method's Javadoc rather than start storing every filter argument, which would be a larger change. reloadTasks skips the read-only check as well. That check only hides a control, and an earlier loadTasks has already run it, though filterTasks does not. The class Javadoc should mention the reload so readers know the presenter offers it.

A test should cover a few things. Calling reloadTasks before any load makes no calls on the data source or the view. After loadTasks(1, 3, null), a reload requests page 1 for "Customer" 3. A non-empty reload result calls clearAdapter before displayTasks. A plain loadTasks with a non-empty page still never calls clearAdapter.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter for a paged, filterable task list, plus the lookups a filter form needs: task types
- * and service technicians.
+ * and service technicians. It can also reload the first page for the most recently requested
+ * service location or customer.
  */
 public class TasksPresenter implements Presenter {
     private final TasksApiDataSource tasksApiDataSource;
@@ -80,6 +81,27 @@
             taskReletableType = "Customer";
             taskRelatableId = customerId;
         }
+        requestTasks(page, false);
+    }
+
+    /**
+     * Reloads the first page for the service location or customer of the most recent loadTasks or
+     * filterTasks call, replacing the rows on screen once a non-empty result arrives. Filter and
+     * sort values are not reused. Does nothing before the first load.
+     */
+    public void reloadTasks() {
+        if (taskReletableType == null)
+            return;
+        disposables = RxUtil.initDisposables(disposables);
+        view.showRefreshing();
+        requestTasks(1, true);
+    }
+
+    /**
+     * Requests one page for the current relatable fields. When replaceList is true, a non-empty
+     * result clears the list before it is displayed.
+     */
+    private void requestTasks(int page, boolean replaceList) {
         // The page size is fixed at 50. The request runs on the IO scheduler and results arrive on
         // the main thread, so the View calls inside subscribe happen there.
         Disposable disposable = tasksApiDataSource.getTasks(page, 50, taskRelatableId, taskReletableType)
@@ -94,8 +116,11 @@
                     if (tasks.isEmpty() && page == 1) {
                         view.clearAdapter();
                         view.displayEmptyView();
-                    } else if (!tasks.isEmpty())
+                    } else if (!tasks.isEmpty()) {
+                        if (replaceList)
+                            view.clearAdapter();
                         view.displayTasks(tasks);
+                    }
                 }, view::handleError);
         disposables.add(disposable);
     }
